When the guard list refreshes, a user whose score or rank has changed is treated as a different entry, so the row is replaced instead of being updated in place. A row should keep its identity for as long as it shows the same user, and it should be redrawn when anything about that user changes, including the animated avatar. Entries that carry no real uid must not be confused with each other when they hold different ranks. An entry created without a name should also have an empty name, not the text "test".

The list compares an old entry with a new one through two questions: is this the same item, and if so, are its contents the same. In GuardListUserInfo, areItemsTheSame answers the first with this == newItem, which is data-class equality over every constructor field. The first question is therefore already as strict as the second should be, and any changed field makes the answer false.

That has a visible cost. Suppose the list holds a user with uid 7, rank 5 and score 100, and a refresh brings the same user with score 120. Under the present lines areItemsTheSame returns false, so the list has to treat the old row as gone and the new one as an arrival. In a ranking, scores are the values most likely to change, so this is the common case. The caller is probably a DiffUtil callback that forwards to these methods, in which case the user sees a remove and an insert where a simple update is meant.

It also makes areContentsTheSame nearly pointless. A diff normally asks about contents only after the items have matched, and here a match already means that all the fields are equal. The content check can then only return true, so the branch in which a row stays and is drawn again is never reached for these entries.

The identity of a ranked user is the uid, so areItemsTheSame should compare that. With the new lines, uid 7 at score 100 and uid 7 at score 120 are the same item, while areContentsTheSame returns false because the scores differ. The row keeps its identity and is bound again. If the same user climbs from rank 5 to rank 3, the items still match, which lets a diff that detects moves report a move and not a replacement.

I cannot change only the first check. The present areContentsTheSame compares uid, hasProtect, url, name, lastRankScore, rank and score, but it leaves out avatarDynamicUrl. Today that omission is hidden, because the strict item check already fails when the animated avatar changes. Once identity rests on the uid, a user who only changes avatarDynamicUrl would match as an item and also match in contents, and the row would go on showing the old picture.

For the content check I considered adding avatarDynamicUrl to the chain of comparisons. With that field included, the chain would state by hand what data-class equality already gives. I prefer this == newItem there, because a constructor field added later is then covered without anyone having to remember this method. The equality moves from the question where it is too strict to the question where it fits, and an entry of another FamilyService type still gives false.

Comparing avatarUrl in place of the two addresses is another option, since it is the address chosen for display. It would save a redraw when the static icon changes behind an animated one. However, url and avatarDynamicUrl are both public, and a binder may read either directly. One extra redraw is harmless, while a stale picture is not, so I keep both fields in the comparison.

The uid needs care in one case. Its default is 0, so entries built without a uid all share that value, and a plain uid comparison would call them all the same item. For example, two such entries at rank 1 and rank 2 would match each other, and the diff could pair the wrong rows. When both uids are 0, I therefore compare the rank as well: those two entries stay distinct, while an entry without a uid that stays at rank 1 still matches itself after a refresh. I give the value 0 a private name in the companion object and use it for the constructor default too, so that the default and the check cannot drift apart.

The rank must not take part for real uids. If it did, the user who climbs from rank 5 to rank 3 would again be a new item, which is the very fault I want to remove. The approach does assume that a real uid appears at most once in a list. That is natural for a ranking, but it is worth checking against the data that the server sends.

The name default belongs to the same concern of what a row shows. An entry created without a name currently carries the text "test", and any view that binds name directly would present that to a user as if it were somebody's name. An empty string leaves the label blank instead. The type stays String, so code that reads name needs no null handling. Whether a JSON object without a name ever picks up this default depends on how ExtReflectiveTypeAdapterFactory creates the instance, which still has to be checked; code that calls the constructor directly gets the new default in any case.

For callers, the constructor keeps its parameter order and types, so code that builds entries still compiles, and the parcel layout is not involved. GuardActivity takes a GuardListUserInfo in bindTopThreeRank, and the supporters adapter registers the class with SupportersItemBinder; neither depends on the bodies of the two checks. What does change for a list is that it receives updates where it used to receive replacements, so its binder must set every view on each bind, as recycled rows already require. The descriptions of both methods and the header comment have to follow the new meaning.

A test can work on plain instances without a list. It should pin that a changed score or rank with uid 7 gives true for the item check and false for the content check, and that different uids give false for the item check. It should also pin that a change in avatarDynamicUrl alone makes the contents differ, since that case is easy to lose. Finally, two entries with uid 0 should match at equal ranks and not at ranks 1 and 2, and an entry created without a name should have an empty one.

@@ -1,6 +1,8 @@
 /*
- * Holds one ranked user in a guard list. Gson parses it, the list diffs it through FamilyService's
- * item and content checks, and it travels as a Parcelable. avatarUrl prefers the animated avatar
+ * Holds one ranked user in a guard list. Gson parses it, and it travels as a Parcelable. The list
+ * diffs it through FamilyService's item and content checks. The item check goes by uid, so a row
+ * keeps its identity while the user's score, rank or avatar changes. The content check covers
+ * every field and decides whether that row is drawn again. avatarUrl prefers the animated avatar
  * over the static icon. The parcel methods store the nullable lastRankScore with a presence flag
  * in front of it, so writing and reading must keep the same order.
  */
@@ -17,7 +19,7 @@
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class GuardListUserInfo(
     @SerializedName("uid")
-    val uid: Long = 0,
+    val uid: Long = NO_UID,
     @SerializedName("hasProtect")
     val hasProtect: Boolean = false,
     @GsonNullable
@@ -27,7 +29,7 @@
     val avatarDynamicUrl: String? = null,
     @GsonNullable
     @SerializedName("name")
-    val name: String = "test",
+    val name: String = "",
     @GsonNullable
     @SerializedName("lastRankScore")
     val lastRankScore:Long? = null,
@@ -47,26 +49,28 @@
 
 
     /**
-     * Uses data-class equality over every constructor field, so a change in any field makes the
-     * two entries count as different items.
+     * Tells whether both entries stand for the same user, so that the list updates or moves the
+     * row instead of replacing it. Returns false when newItem is not a GuardListUserInfo.
+     *
+     * A real uid is enough on its own: a new score or rank does not make a new item. Entries
+     * without a uid are matched by their rank.
      */
     override fun areItemsTheSame(newItem: FamilyService): Boolean {
-        return this == newItem
+        val newUser = newItem as? GuardListUserInfo ?: return false
+        if (uid != newUser.uid) {
+            return false
+        }
+        // All entries without a uid share NO_UID, so only the rank can tell them apart.
+        return uid != NO_UID || rank == newUser.rank
     }
 
     /**
-     * Returns false when newItem is not a GuardListUserInfo. It compares every field except
-     * avatarDynamicUrl.
+     * Uses data-class equality over every constructor field, so a change in any of them, the
+     * animated avatar included, makes the list draw the row again. Returns false when newItem is
+     * not a GuardListUserInfo.
      */
     override fun areContentsTheSame(newItem: FamilyService): Boolean {
-       val newUser = newItem as? GuardListUserInfo ?:return false
-       return uid == newUser.uid
-               && hasProtect == newUser.hasProtect
-               && url == newUser.url
-               && name == newUser.name
-               && lastRankScore == newUser.lastRankScore
-               && rank == newUser.rank
-               && score == newUser.score
+        return this == newItem
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -94,6 +98,12 @@
 
     companion object CREATOR : Parcelable.Creator<GuardListUserInfo> {
         /**
+         * The uid of an entry that was created without one. Several entries in a list can carry
+         * it, so it does not identify a user.
+         */
+        private const val NO_UID = 0L
+
+        /**
          * Reads in write order. The flag int decides whether a long follows it before rank is
          * read.
          */
